Every put method in the statistics manager repeats the same five-step routine to fill its record: status 0, the stored time, the stored cycle, the record's code and the joined value. The two alarm adapter overloads go further and duplicate each other's whole body, differing only in the complement flag. Changing how a record is filled, or fixing a field in the alarm string, means editing six or seven places that must stay in step. The record-filling and the alarm overloads should each live in one place. Every record, and the map readers see, must stay exactly as it is.

Today each of the six put methods builds its comma string and then makes five setter calls on its own IndexInfo. The calls are setStatus(0), setStatisTime with the category's collect time, setStatisCycle with the category's cycle, setType with the record's map key, and setValue with the string. Only the target object and the three numbers differ between methods. The conf pair reads iConfCollectTime and iConfStatisCycle, the alarm pair reads the alarm fields, and the PM pair reads the PM fields. The pattern has been copied six times, seven counting the second alarm overload.

The two putAlarmAdapter overloads are worse. The one without a flag carries the full fifteen-field concatenation over four lines, the five setters, and then setComplementFlag(false). The one with a flag is identical except that it passes its complementFlag argument. If a field is ever added to or reordered in the alarm adapter string, both copies have to change the same way. Nothing would catch a mismatch, because both compile either way.

I want one place that knows how to fill a record. A small method that takes the IndexInfo, the type, the time, the cycle and the value string, and calls the five setters in the current order, lets each put method end with a single call. I keep the setter order as it is: status, time, cycle, type, then value. I also keep the string building inside each put method. Every method has its own parameter list, so a shared varargs joiner would only move the long argument lists around without shortening anything. Where each method's fields and order are decided stays readable at the method itself.

For the alarm overloads, the natural fix is for the flagless version to call the flagged one with false. Its doc comment already describes it as the same record as the overload below with the flag always reset to false. After the change that description is literally how it works, so the comment stays true. The flagged overload keeps its own string building, calls the shared filler, and then sets the complement flag afterwards. Setting the flag last matches today's order.

I considered going the other way and having the flagged overload call the flagless one and then set the flag. That would briefly write false and then overwrite it, which is pointless, and it reads backwards. I also considered merging the conf and PM collect/adapter pairs through one method keyed by category. But the collect and adapter records of the conf and alarm categories carry different fields, so only the filling step is truly shared.

Nothing a caller sees changes. The map still holds the same six objects created in the constructor, so the map readers keep seeing updates without re-insertion. Each record gets the same status, time, cycle, type and value as before. The one-argument-shorter alarm call used by WaitMonitor still compiles and still clears the flag. Take setAlarm(2013120616, 1) followed by the flagless putAlarmAdapter with the counts 1 through 15. Both now and afterwards, record 5 ends with status 0, time 2013120616, cycle 1, type 5, value "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15" and complement flag false. The same call on the flagged overload with true yields the same value and a true flag.

Edge cases are the ones the current code already has, and I leave them alone. If no set method was called for a category, the put methods still copy 0 for time and cycle, because the filler simply receives the current field values. Calling setPM between putPMCollect and putPMAdapter still gives the two records different times, exactly as now. The filler is only reachable from inside the class, so it adds no new entry point and needs no guards.

A test should pin the full record contents rather than just the value string. After setPM(2013120616, 1) and putPMAdapter(6, 6, 6), entry 6 of the map should have value "6,6,6", type 6, time 2013120616, cycle 1 and status 0. The same kind of check for entry 3 after putPMCollect(10, 8, 2) should give "10,8,2" with type 3. A further case should call the flagged alarm overload with true and then the flagless one. The flag should end false, which proves the delegation still resets it. The test should also confirm that the map object returned before the puts is the one holding the new values.

@@ -101,11 +101,7 @@
 	{
 		String str = iTotalCount + "," + iMETotal + "," + iMESuccess + "," + iMEfail + "," + iBoardTotal + ","
 				+ iBoardSuccess + "," + iBoardfail + "," + iPortTotal + "," + iPortSuccess + "," + iPortFail;
-		confCollectInfo.setStatus(0);
-		confCollectInfo.setStatisTime(iConfCollectTime);
-		confCollectInfo.setStatisCycle(iConfStatisCycle);
-		confCollectInfo.setType(confCollect);
-		confCollectInfo.setValue(str);
+		fillIndexInfo(confCollectInfo, confCollect, iConfCollectTime, iConfStatisCycle, str);
 	}
 
 	public void putAlarmCollect(int iAlarmCount, int iFilterCount, int iFailCount, int iEventCount, int iDelayCount,
@@ -113,11 +109,7 @@
 	{
 		String str = iAlarmCount + "," + iFilterCount + "," + iFailCount + "," + iEventCount + "," + iDelayCount + ","
 				+ iDelayCountLimit;
-		alarmCollectInfo.setStatus(0);
-		alarmCollectInfo.setStatisTime(iAlarmCollectTime);
-		alarmCollectInfo.setStatisCycle(iAlarmStatisCycle);
-		alarmCollectInfo.setType(alarmCollect);
-		alarmCollectInfo.setValue(str);
+		fillIndexInfo(alarmCollectInfo, alarmCollect, iAlarmCollectTime, iAlarmStatisCycle, str);
 	}
 
 	/**
@@ -126,11 +118,7 @@
 	public void putPMCollect(int iCollectTotal, int iCollectSuccess, int iCollectFail)
 	{
 		String str = iCollectTotal + "," + iCollectSuccess + "," + iCollectFail;
-		pmCollectInfo.setStatus(0);
-		pmCollectInfo.setStatisTime(iPMCollectTime);
-		pmCollectInfo.setStatisCycle(iPMStatisCycle);
-		pmCollectInfo.setType(pmCollect);
-		pmCollectInfo.setValue(str);
+		fillIndexInfo(pmCollectInfo, pmCollect, iPMCollectTime, iPMStatisCycle, str);
 	}
 
 	/**
@@ -144,11 +132,7 @@
 		String str = iMETotal + "," + iMESuccess + "," + iMEfail + "," + iBoardTotal + "," + iBoardSuccess + ","
 				+ iBoardfail + "," + iPortTotal + "," + iPortSuccess + "," + iPortFail + "," + iNewME + "," + iDelME
 				+ "," + iNewBoard + "," + iDelBoard + "," + iNewPort + "," + iDelPort;
-		confAdapterInfo.setStatus(0);
-		confAdapterInfo.setStatisTime(iConfCollectTime);
-		confAdapterInfo.setStatisCycle(iConfStatisCycle);
-		confAdapterInfo.setType(confAdapter);
-		confAdapterInfo.setValue(str);
+		fillIndexInfo(confAdapterInfo, confAdapter, iConfCollectTime, iConfStatisCycle, str);
 	}
 
 	/**
@@ -159,17 +143,9 @@
 			int iDelReportCount, int iCurrentFailCount, int iCleanFailCount, int iDelayAlarm, int iMomentAlarm,
 			int iModifyAlarmSend)
 	{
-		String str = iAlarmCount + "," + iFilterCount + "," + iDelayCount + "," + iDelayCountLimit + ","
-				+ iCurrentCount + "," + iCleanCount + "," + iCompressCount + "," + iScreenCount + "," + iNewReportCount
-				+ "," + iDelReportCount + "," + iCurrentFailCount + "," + iCleanFailCount + "," + iDelayAlarm + ","
-				+ iMomentAlarm + "," + iModifyAlarmSend;
-		alarmAdapterInfo.setStatus(0);
-		alarmAdapterInfo.setStatisTime(iAlarmCollectTime);
-		alarmAdapterInfo.setStatisCycle(iAlarmStatisCycle);
-		alarmAdapterInfo.setType(alarmAdapter);
-		alarmAdapterInfo.setValue(str);
-		alarmAdapterInfo.setComplementFlag(false);
-		
+		putAlarmAdapter(iAlarmCount, iFilterCount, iDelayCount, iDelayCountLimit, iCurrentCount, iCleanCount,
+				iCompressCount, iScreenCount, iNewReportCount, iDelReportCount, iCurrentFailCount, iCleanFailCount,
+				iDelayAlarm, iMomentAlarm, iModifyAlarmSend, false);
 	}
 	
 	
@@ -186,11 +162,7 @@
 				+ iCurrentCount + "," + iCleanCount + "," + iCompressCount + "," + iScreenCount + "," + iNewReportCount
 				+ "," + iDelReportCount + "," + iCurrentFailCount + "," + iCleanFailCount + "," + iDelayAlarm + ","
 				+ iMomentAlarm + "," + iModifyAlarmSend;
-		alarmAdapterInfo.setStatus(0);
-		alarmAdapterInfo.setStatisTime(iAlarmCollectTime);
-		alarmAdapterInfo.setStatisCycle(iAlarmStatisCycle);
-		alarmAdapterInfo.setType(alarmAdapter);
-		alarmAdapterInfo.setValue(str);
+		fillIndexInfo(alarmAdapterInfo, alarmAdapter, iAlarmCollectTime, iAlarmStatisCycle, str);
 		alarmAdapterInfo.setComplementFlag(complementFlag);
 		
 	}
@@ -199,11 +171,19 @@
 	public void putPMAdapter(int iCollectTotal, int iCollectSuccess, int iCollectFail)
 	{
 		String str = iCollectTotal + "," + iCollectSuccess + "," + iCollectFail;
-		pmAdapterInfo.setStatus(0);
-		pmAdapterInfo.setStatisTime(iPMCollectTime);
-		pmAdapterInfo.setStatisCycle(iPMStatisCycle);
-		pmAdapterInfo.setType(pmAdapter);
-		pmAdapterInfo.setValue(str);
+		fillIndexInfo(pmAdapterInfo, pmAdapter, iPMCollectTime, iPMStatisCycle, str);
+	}
+
+	/**
+	 * Fills one record with status 0 and the given type, time, cycle and joined counts.
+	 */
+	private void fillIndexInfo(IndexInfo info, int type, int statisTime, int statisCycle, String value)
+	{
+		info.setStatus(0);
+		info.setStatisTime(statisTime);
+		info.setStatisCycle(statisCycle);
+		info.setType(type);
+		info.setValue(value);
 	}
 	/**
 	 * Returns the internal map itself, not a copy, so later put calls show up through it.
